When a tweet runs past the limit, the tweet screen shows only a negative number in the same colour as any other count, and pressing the tweet button gives the same failure toast as a failed post. Nothing says which part of the text is too much, so the user has to count back by hand. Make an over-long tweet obvious while it is being edited, show exactly which characters do not fit, and make them easy to remove after a refusal. The limit, the number shown, the toasts and what gets posted must stay as they are.

Today the counter is the only sign that a tweet is too long. showCount() writes the limit minus the length of the edit box, so the figure simply slides below zero, and nothing else about the screen changes there. A small minus sign is easy to miss, and even when it is noticed it gives a quantity, not a place in the text.

The refusal in tweet() adds little to that. Empty text and over-long text share one condition and one toast, and the toast uses the failure string, which is also what a failed post shows. The method then returns and leaves the user with the same text. Someone who is 5 characters over has to find the 140th character alone. The offer screen opens this activity through an Intent, so the starting text is probably composed by the program, and it may well be too long before the user has typed anything.

I want three things, all driven by the same limit. The counter turns red while the text is over, the characters past the limit get a tinted background, and a refused tweet comes back with those characters selected, so that one press of delete makes it fit. I could give the over-long case its own toast, but that needs a new string resource and still would not point at the text. Disabling the button would hide the reason altogether and would change what a press does today, so the button keeps working as it does.

The natural home for the counter colour and the tint is showCount(), because the watcher already runs it after every change and also when the extra is first loaded. An over-long prefilled tweet is then marked from the start. The colour to go back to has to come from the layout, not from a guess, so onCreate must read the counter's text colours before the watcher is attached and the first setText fires. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the theme survive.

For the tint, the obvious choice is a BackgroundColorSpan, but it has two drawbacks here. Input methods can use that same class to show text being composed, so clearing every instance could wipe their highlight. The platform also parcels it with saved text, so after a restore an instance could come back that a remembered reference would not match. A small private span type that extends CharacterStyle avoids both. Looking it up by class finds only our marks, including one carried over in memory on rotation, and since it is not a ParcelableSpan it is left out when the text is written to a parcel. The restored text passes through the watcher again, and the mark is rebuilt.

Old marks are removed on every run before a new one is set, which keeps the tint right when text is inserted or deleted in the middle. Adding or removing a span does not count as a text change, so the watcher does not call itself. The type also implements UpdateAppearance, which is what makes the text view redraw without measuring the text again.

Take 145 plain letters. Under the present code the counter reads -5 in its usual colour, and pressing the button shows the failure toast and nothing more. With the new code the counter still reads -5 but in red, the letters at positions 140 to 144 are tinted, and the refused press selects those five. Deleting them leaves 140, the counter shows 0 in its normal colour, and the tint is gone.

The boundary needs care with characters outside the basic plane. The limit is measured in UTF-16 chars, and I leave that alone. With 139 letters followed by one emoji the length is 141 and the counter shows -1. A mark starting at 140 would cover only the second half of the surrogate pair, and deleting that selection would leave a broken half character behind. The excess therefore starts one position earlier when the pair straddles the limit, so the whole emoji is marked, and removing it leaves 139 letters and a count of 1.

The refusal condition itself stays exactly as it is. Inside it, the selection happens only when the length is over the limit, so three spaces still get the toast alone. Text of 141 spaces satisfies both halves and has its last space selected, which is harmless. I also request focus first, because after pressing the button the edit box may not hold it and the selection would then not be drawn.

What gets posted is untouched, because tweet() works on the plain string from toString() and spans never reach it. The span object is private to the activity, and no caller has to pass anything new in the intent.

Tests should pin down the edges: at 140 characters there is no mark and the counter keeps its original colour, and at 141 the counter is red and exactly one character is marked. Going from over the limit back under it should restore the colour and clear the mark. A refused press at 145 should leave a selection from 140 to 145, and the straddling emoji should give one from 139 to 141. An over-long extra should be marked as soon as the activity is set up.

@@ -8,9 +8,15 @@
 package com.zalsanix.milan.ui.activity.twitter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,19 +28,37 @@
 
 /**
  * Tweets the "content.to.tweet" extra: the tweet is shown for editing with the characters left,
- * and the tweet button posts it. An empty tweet, or one over the limit, is refused.
+ * and the tweet button posts it. An empty tweet, or one over the limit, is refused. While the text
+ * is over the limit the counter is red and the characters that do not fit are tinted; a refused
+ * tweet comes back with those characters selected.
  */
 public class TwitterAuthActivity extends Activity {
 
     private static final String CONTENT_TO_TWEET = "content.to.tweet";
     /**
-     * Both the counter and the check in tweet() compare the edit box's length in UTF-16 chars
-     * against this limit.
+     * The counter, the tint on the excess and the check in tweet() all compare the edit box's
+     * length in UTF-16 chars against this limit.
      */
     private static final int MAX_TWEET_LENGTH = 140;
+    /** Translucent red, so the tinted text stays readable. */
+    private static final int EXCESS_BACKGROUND = 0x66FF0000;
 
     private EditText txtTweet;
     private TextView tvCount;
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Tints the characters past the limit. It is a type of its own, not a BackgroundColorSpan, so
+     * that clearing it never touches the spans of an input method, and so that it is not parcelled
+     * with saved text.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_BACKGROUND;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
 
         txtTweet = (EditText) findViewById(R.id.twitter_text_edit_text);
         tvCount = (TextView) findViewById(R.id.twitter_text_count);
+        // Read before the first showCount(), which may already turn the counter red.
+        normalCountColors = tvCount.getTextColors();
 
         // The watcher is added before the setText below, so loading the extra already triggers
         // afterTextChanged and fills the counter; added later, the counter would stay blank until
@@ -72,9 +98,34 @@
     }
 
     private void showCount() {
+        Editable text = txtTweet.getText();
         // The value goes negative past the limit: 145 characters show -5, which tweet() then
         // refuses.
-        tvCount.setText(String.valueOf(MAX_TWEET_LENGTH - txtTweet.getText().length()));
+        tvCount.setText(String.valueOf(MAX_TWEET_LENGTH - text.length()));
+
+        // Looked up by type, so a tint that came along with restored text is cleared as well.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_TWEET_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+            text.setSpan(new ExcessSpan(), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns where the excess of a text over the limit begins. A surrogate pair that straddles
+     * the limit belongs to the excess as a whole, so removing the excess never leaves half of it.
+     */
+    private static int excessStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_TWEET_LENGTH - 1),
+                text.charAt(MAX_TWEET_LENGTH))) {
+            return MAX_TWEET_LENGTH - 1;
+        }
+        return MAX_TWEET_LENGTH;
     }
 
     private void tweet() {
@@ -82,6 +133,11 @@
         // Whitespace-only text counts as empty, so three spaces fail the trim check; exactly 140
         // characters pass and 141 fail.
         if (text.trim().length() == 0 || text.length() > MAX_TWEET_LENGTH) {
+            if (text.length() > MAX_TWEET_LENGTH) {
+                // With the excess selected, a single delete makes the tweet fit.
+                txtTweet.requestFocus();
+                txtTweet.setSelection(excessStart(text), text.length());
+            }
             Toast.makeText(this, R.string.twitter_tweet_fail, Toast.LENGTH_LONG).show();
             return;
         }
